The store request body can only be had as a string today: the gzipped, encrypted parameters come back with every byte squeezed into one character, and whoever sends them has to encode the string back to recover the bytes. Code that can send a byte array directly has no way to get the compressed body as raw bytes. It should be able to, so the charset round trip is not needed. The existing string form must stay exactly as it is for current callers.

The manager builds the body of a store request in one package-private method, buildCompressedParams. It asks AppListLoader for the parameter string and encrypts it with CryptTool. It encodes the result as UTF-8 and writes those bytes through a GZIPOutputStream into a ByteArrayOutputStream. After closing both streams it turns the buffer into a String with bos.toString("ISO-8859-1"). The comment there explains the trick. ISO-8859-1 maps each byte to exactly one char, so a sender can get the gzip bytes back by encoding the string with the same charset.

That is the awkward part. The data the server receives is binary gzip, yet the only way to reach it is as text. StoreRequestTask probably passes the string on and has it encoded back to bytes somewhere further down. Any new sender that writes bytes has to know the charset trick and repeat it. If it picks the wrong charset, say the platform default or UTF-8, every byte above 0x7F expands into several bytes and the gzip stream is corrupt. The gzip magic number already shows this in its second byte. The lack of a byte-level accessor is a real gap in what this class offers.

What I want is a second way to get the body: the same bytes, before they are turned into a string. The string form has to stay byte-for-byte identical. StoreRequestTask calls buildCompressedParams(firstRequest, forServer) and relies on its current result, so that signature and that output must not change.

I could add a second method that copies the whole encrypt-and-gzip pipeline and returns bos.toByteArray(). That would leave two copies of the stream handling, and they would drift apart. I could also add a helper that takes the finished string and encodes it back with ISO-8859-1. That only wraps the round trip in a method instead of removing it. The clean split is to move the existing pipeline into a byte-returning method and let buildCompressedParams call it and do only the charset step. Then there is one place that builds the body and one place that turns it into text.

So the current body of buildCompressedParams becomes buildCompressedBytes, with the same parameters and the same package-private final modifiers. The parameter comment moves into its javadoc. Its tail no longer calls bos.toString but returns bos.toByteArray(). That call comes after the finally block has closed the GZIPOutputStream, which the existing comment already requires so the gzip trailer is in the buffer. Calling toByteArray on a closed ByteArrayOutputStream is fine, because close has no effect on that class. I keep the existing if (bos != null) shape so the null handling reads the same as before, and I add a short comment saying the trailer is already written.

The new buildCompressedParams gets the bytes and, if they are not null, builds new String(compressed, "ISO-8859-1"). It keeps the UnsupportedEncodingException catch with printStackTrace, in the file's usual style, and returns null otherwise. For a ByteArrayOutputStream, toString(charset) is defined as decoding the buffer with that charset, so new String(bos.toByteArray(), "ISO-8859-1") gives the same string. The ISO-8859-1 comment moves along with the conversion, so it is still true where it stands.

A concrete case: every gzip stream starts with the bytes 0x1f and 0x8b. Today the string returned starts with the chars \u001f and \u008b. Afterwards buildCompressedBytes returns an array starting with 0x1f and (byte) 0x8b. buildCompressedParams still returns a string starting with \u001f and \u008b, with the same length as the byte array. A sender that uses the bytes directly gets exactly what an ISO-8859-1 encode of the string would have given. There is no room to get the charset wrong.

There is one edge case I deliberately do not touch. If AppListLoader.buildParams returns null, data stays null and output.write(data) throws a NullPointerException. That is not an IOException, so it escapes the catch and leaves the method after the finally block. Today that surfaces from buildCompressedParams. Afterwards it surfaces from buildCompressedBytes and passes straight through buildCompressedParams, so callers see the same exception. Changing that is outside this task. Also, the null checks on bos and on the byte array can never fire in practice, because the stream is created before anything that could fail. They only keep the code defensive in the same way as before.

No caller outside the package is affected. The users outside the package only reach getInstance and request, and neither changes. request still starts a StoreRequestTask, and that task still asks buildCompressedParams for the body. The first-request state and the lock are not involved. The header comment at the top of the class gets one more sentence saying the body is also available as raw gzip bytes, so it keeps describing what the class offers.

A test should pin down that, for the same context and flags, the string from buildCompressedParams encoded with ISO-8859-1 equals the array from buildCompressedBytes. It should check that the array starts with 0x1f and 0x8b, and that a GZIPInputStream over it reads back cleanly to the end, which shows the trailer is present. A second check should confirm that a null parameter string still ends in a NullPointerException from both methods. That way the split does not quietly turn a failure into an empty body.

Nothing else has to move. The imports already cover ByteArrayOutputStream, GZIPOutputStream, IOException and UnsupportedEncodingException, and new String with a charset name is plain standard library. StoreRequestTask can be moved to the byte form later, probably where it hands the body to HttpAdapter. That depends on what the adapter accepts, which still has to be checked, so I leave the task on the string form for now.

@@ -1,6 +1,8 @@
 /*
  * Process-wide sender of store requests. request starts a new thread running a StoreRequestTask,
- * which asks buildCompressedParams for the body and queues the HTTP request. firstRequest and lock
+ * which asks buildCompressedParams for the body and queues the HTTP request. The same body is also
+ * available as raw gzip bytes from buildCompressedBytes for senders that take a byte array.
+ * firstRequest and lock
  * are shared with those tasks, so only the first task to run sees the first-request state.
  */
 package com.evrotia.go.gomarket.core.utils;
@@ -45,10 +47,13 @@
 		new Thread(new StoreRequestTask(this, onlyUpdateData, handler, downloader)).start();
 	}
 
-	final String buildCompressedParams(boolean onlyUpdateData,
+	/**
+	 * Builds the request body as raw gzip bytes. Parameters from AppListLoader are encrypted with
+	 * CryptTool, encoded as UTF-8 and then gzipped. Senders that can write a byte array should use
+	 * this form instead of recovering the bytes from the string of buildCompressedParams.
+	 */
+	final byte[] buildCompressedBytes(boolean onlyUpdateData,
 			boolean forServer) {
-		// Parameters from AppListLoader are encrypted with CryptTool, encoded as UTF-8 and then
-		// gzipped.
 		final String params = AppListLoader.buildParams(context, onlyUpdateData,
 				forServer);
 		byte[] data = null;
@@ -86,12 +91,26 @@
 			}
 		}
 
+		byte[] result = null;
+		if (bos != null) {
+			// The gzip stream is closed above, so the buffer already holds its trailer.
+			result = bos.toByteArray();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the request body from buildCompressedBytes as a string, one char per gzip byte.
+	 */
+	final String buildCompressedParams(boolean onlyUpdateData,
+			boolean forServer) {
+		final byte[] compressed = buildCompressedBytes(onlyUpdateData, forServer);
 		String result = null;
-		if (bos != null) {
+		if (compressed != null) {
 			try {
 				// ISO-8859-1 maps each byte to one char, so the gzip bytes can be recovered by
 				// encoding the string back with the same charset.
-				result = bos.toString("ISO-8859-1");
+				result = new String(compressed, "ISO-8859-1");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
